The saved-addresses list handles swiping only halfway. Each row's holder does not know whether it is open. The screen that owns the list moves the content, widens the action container and shows or hides the delete and edit icons by reaching into the holder's fields. Binding a recycled holder leaves whatever icons and offset the previous row had. A delete or edit tap can also reach the listener with position -1 while the row is being removed. Rows should open and close consistently, a reused row should always appear closed, and taps without a valid position should be ignored.

Today the holder's constructor hides both action icons once. After that nothing inside the holder touches their visibility again. The header comment says so directly: bind does not change their visibility. Showing and hiding is left to the controller that drives the swipe. It probably does this in its ItemTouchHelper callback: it sets contentView's translation to dX, sets delContainer's minimum width to -dX, makes both icons VISIBLE once -dX reaches getActionWidth(), hides them otherwise, and at some point sets the minimum width back to 0. The holder implements Extension, but the real swipe state lives outside it, spread over several public fields.

That split causes a real gap. RecyclerView reuses holders. Suppose a row is swiped to -150px, so its icons are VISIBLE and its content is translated. If the holder is then bound to another address, bind only sets the two texts, the tags and the click listeners. The icons keep the visibility they had, and contentView keeps its translation unless something outside happens to reset it. Whether the controller's clear path always runs before reuse still has to be checked. The adapter itself guarantees nothing.

The second gap is in the click handlers. Each bind builds two fresh anonymous listeners. Each one passes getAdapterPosition() straight to onDelete or onEdit. The existing comment admits that this value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed or re-laid out. The listener then receives -1. A caller that removes from its list or notifies the adapter by position gets an invalid index. Creating two listener objects on every bind is also wasted work, because the listeners never capture anything bound. They already read the address from the tapped view's tag.

I want the holder to own its swipe state. It will get a public applySwipe(float dX) that does exactly what the controller does now. It translates contentView by dX, sets delContainer's minimum width to (int) -dX, and shows both icons when -dX >= getActionWidth(), hiding them otherwise. It will also get a public closeSwipe() that sets the translation to 0 and the minimum width to 0 and hides both icons, plus isActionsVisible() so the controller can ask instead of inspecting views. A private setActionsVisible(boolean) keeps the two icons in step so they cannot drift apart. bind calls closeSwipe(), so every bound row starts closed. The constructor calls it too, in place of the two bare GONE calls.

I considered only adding two setVisibility(GONE) lines to bind. That fixes the icons but not the leftover translation and container width. It also leaves the threshold rule duplicated in the controller. Another option is to make the fields private and force the controller through the new methods. But the controller uses contentView, delContainer, delImageView and editImageView directly today, and that must keep compiling and behaving the same. So the fields stay public. applySwipe uses the same comparison the controller uses, and the controller can move to it whenever it suits. Until then, both paths set the views the same way.

For clicks, I set one listener on both icons in the constructor. It forwards to a private onActionClicked(View). That method reads getAdapterPosition() at tap time, as now. If the position is below zero it returns without calling the interface. Otherwise it casts the tag to MyAddress and calls onDelete when the view is delImageView or onEdit when it is editImageView. The tags are still set in bind, so the existing guarantee holds: after recycling, a tap reports the row's current address rather than an earlier one. Setting listeners in the constructor is safe because the icons start GONE and only become visible after a swipe, which needs a bound row, so a tap never finds an empty tag.

Here is a concrete example. getActionWidth() returns ViewUtil.dpToPx(60). On a screen where that comes to 120px, applySwipe(-150) translates the content by -150, sets the container's minimum width to 150, and shows both icons because 150 >= 120. applySwipe(-80) shows neither, because 80 < 120. A holder left at -150 and then bound to a new address currently keeps the visible icons and probably the offset. With closeSwipe() in bind, it ends at translation 0, minimum width 0 and both icons GONE. For a tap on the delete icon at position 3, onDelete(address, 3) runs as before. If the same tap lands at position -1, nothing is called, where today onDelete(address, -1) runs.

That last difference is the one change a caller can notice. It is the point of the task, because a listener has nothing useful to do with -1. The adapter constructor's Javadoc says the interface must be non-null because both click handlers call it without a check. There is now a single shared handler that still calls it unguarded, so the sentence needs rewording but the requirement stays. The header comment has to change too. It currently states that bind does not change visibility, which stops being true. It should describe the holder's swipe methods, the reset in bind, and the dropped taps.

One edge case needs thought. If the list is rebound through notifyItemChanged while a row is actively being dragged, bind now closes that row. If the controller keeps feeding offsets during the drag, it will move the row back on the next frame. Restoring a reused row to closed is the right default in any case, since the new data never had an open state. NO_POSITION is -1, so checking position < 0 covers it without pulling in another import. The field names, the Extension implementation, getActionWidth and the OnDeleteInterface signatures all stay the same.

A test should pin down the following. After applySwipe(-getActionWidth()), both icons are VISIBLE, since the comparison is inclusive. After applySwipe of one pixel less, both are GONE. After bind on a holder that had been opened, the translation is 0, the container minimum width is 0 and both icons are GONE. A tap on each icon delivers the bound address and its position to onDelete or onEdit respectively. And a tap while getAdapterPosition() returns -1 reaches neither method.

@@ -2,8 +2,11 @@
  * Lists saved addresses in swipeable rows. Each holder implements Extension and reports the width
  * of its revealed action area. Delete and edit taps go to the OnDeleteInterface passed to the
  * constructor, which every holder receives. The handlers pass the address stored in the tapped
- * icon's tag and the adapter position read at tap time. Both action icons are hidden when a holder
- * is built, and bind does not change their visibility.
+ * icon's tag and the adapter position read at tap time; taps that arrive while the row has no
+ * adapter position are ignored. Each holder tracks its own swipe state: applySwipe moves the
+ * content and shows both action icons once the action width is uncovered, and closeSwipe puts the
+ * row back. Both icons are hidden when a holder is built, and bind closes the row so that a
+ * recycled holder never shows the icons or offset of the row it held before.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -24,7 +27,7 @@
     OnDeleteInterface deleteInterface;
 
     /**
-     * The interface must be non-null, because both click handlers call it without a check.
+     * The interface must be non-null, because the shared click handler calls it without a check.
      */
     public MyAddressesAdapter(MyAddressesAdapter.OnDeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
@@ -57,9 +60,18 @@
             titleTextView = itemView.findViewById(R.id.title_textView);
             descriptionTextView = itemView.findViewById(R.id.description_textView);
 
-            // Both icons start hidden for every new holder.
-            delImageView.setVisibility(View.GONE);
-            editImageView.setVisibility(View.GONE);
+            // One listener serves both icons and is set once; the bound address comes from the tag.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClicked(v);
+                }
+            };
+            delImageView.setOnClickListener(actionClickListener);
+            editImageView.setOnClickListener(actionClickListener);
+
+            // Both icons start hidden and the row starts closed for every new holder.
+            closeSwipe();
         }
 
         @Override
@@ -69,27 +81,59 @@
             // The tag carries the currently bound address, so after recycling a tap reports this
             // row's item and not the one from an earlier bind.
             delImageView.setTag(item);
-            delImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when tapped and can be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed or re-laid out.
-                    deleteInterface.onDelete((MyAddress) v.getTag(), getAdapterPosition());
-                }
-            });
             editImageView.setTag(item);
-            editImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteInterface.onEdit((MyAddress) v.getTag(), getAdapterPosition());
-                }
-            });
+            // A recycled holder may still be swiped open from its previous row.
+            closeSwipe();
         }
 
         @Override
         public float getActionWidth() {
             // The swipe action area is 60dp, converted to pixels by ViewUtil.
             return ViewUtil.dpToPx(60);
+        }
+
+        /**
+         * Moves the content by dX (negative when swiped to the left) and widens the action
+         * container to match. Both icons become visible once the uncovered width reaches
+         * getActionWidth and are hidden again below it.
+         */
+        public void applySwipe(float dX) {
+            contentView.setTranslationX(dX);
+            delContainer.setMinimumWidth((int) -dX);
+            setActionsVisible(-dX >= getActionWidth());
+        }
+
+        /**
+         * Puts the row back to its closed state with both icons hidden.
+         */
+        public void closeSwipe() {
+            contentView.setTranslationX(0);
+            delContainer.setMinimumWidth(0);
+            setActionsVisible(false);
+        }
+
+        public boolean isActionsVisible() {
+            return delImageView.getVisibility() == View.VISIBLE;
+        }
+
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            delImageView.setVisibility(visibility);
+            editImageView.setVisibility(visibility);
+        }
+
+        private void onActionClicked(View v) {
+            // getAdapterPosition is read when tapped and is RecyclerView.NO_POSITION (-1) while the
+            // row is being removed or re-laid out; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            if (v == delImageView) {
+                deleteInterface.onDelete((MyAddress) v.getTag(), position);
+            } else if (v == editImageView) {
+                deleteInterface.onEdit((MyAddress) v.getTag(), position);
+            }
         }
 
     }
